Each run of the backup and restore job does some of its bookkeeping more than once. It asks the job twice whether it is a restore, can look up the remote host twice for one message, and creates a new object for the automatic marker every time. The success and failure endings also each carry their own wording for the location, their own audit write and their own return, so they can drift apart. Each of these should be settled once per run. Result texts, audit levels and the marker's value must stay exactly as they are.

The work around the backup or restore is small, but it is done redundantly. The direction is read from the job to pick the service call, then read again when the result message is put together. In either ending, `getRemoteHost()` is called once for the null check and a second time for the value when there is one. The automatic marker is stored as `new Boolean(true)`, which allocates an object for a value the platform already holds as a constant.

I don't expect this to be measurable in elapsed time, since the backup or restore itself probably dominates any run. The stronger reason to do it is that the repetition comes from two nearly identical endings. Both choose a phrase by direction, both fall back to "local storage", both call `doAudit` and both return the message. Only the phrase, the error details and the audit level really differ, yet a change to the shared part has to be made twice.

I read the direction into a local before the service call and use it both for the branch and for the message. The success check becomes a second local, still a comparison of `status.getStatus()` with 2, so every other status still counts as a failure. The phrase and location move into a small private method that receives the host as an argument, which means `getRemoteHost()` is called once whether it is null or not. Error details are appended only on failure, followed by one audit call and one return.

I considered keeping both endings and just hoisting the host into a local. That removes the double lookup but leaves the duplicated fallback, audit and return, which is the part that invites drift. Going the other way and assembling the phrase from fragments such as "Restore" and "failed" would be shorter, but it would make the audit texts hard to search for. I keep the four phrases as whole literals for that reason.

Take a restore from host `vault01` that ends with status 2. Today the else branch yields "Restore successful from vault01", audits it at level 3 and returns it; the new path gives the same text and level, with one host lookup instead of two. Now take a backup with a null host and status 3, whose error message is "disk full" and whose trace is "t1". Both versions give "Backup failed to local storage with message = disk full, trace = t1" at level 0. The failure text is now joined in two steps rather than one, a trivial cost on that path.

One timing detail does move. The message used to read the direction after the service had finished, and now it uses the value read beforehand. That only matters if the service flips the restore flag on the job it is given, which is improbable but worth checking. If it did, the message would at least name the operation that was actually started. The host is still read after the service call, as it is today, so nothing shifts there.

Two failure behaviours are deliberately left alone. A failed status that carries no error still causes a null pointer when the details are appended, before anything is audited, and the surrounding catch still handles it. An exception from the audit write still happens before the return and lands in the same catch. `Boolean.TRUE` equals the object it replaces, and the existing test already compares the marker with that constant, so only code relying on the identity of a fresh instance could notice.

Tests should pin the exact returned text and audit level for all four combinations of backup or restore with success or failure, using a named host in some and a null host in others. The failure cases should include the error message and the trace, since that suffix is now appended separately. A case with a status that is neither 2 nor 3 would confirm that anything other than 2 is still reported as failed at level 0.

@@ -62,15 +62,17 @@
 				attributes = new HashMap(1);
 				job.setAttributes(attributes);
 			}
-			attributes.put(QuartzBackupRestoreJob.AUTOMATIC_ATTR_KEY, new Boolean(true));
+			attributes.put(QuartzBackupRestoreJob.AUTOMATIC_ATTR_KEY, Boolean.TRUE);
 			
 			// The service is looked up by bean name at run time, so a bean under this name must
 			// exist in the context.
 			BackupRestoreService service = (BackupRestoreService) getBean("backupRestoreService");
 			
+			// read once, so that the message names the operation that was run
+			boolean restore = job.isRestore();
 			BackupRestoreStatus status = null;
 			try {
-				if (job.isRestore()) {
+				if (restore) {
 					status = service.processRestore((DefaultBackupRestoreJob) job);
 				}
 				else {
@@ -86,28 +88,37 @@
 			}
 			
 			// status 2: succeeded
-			if (status.getStatus() != 2) {
-				String message = (job.isRestore() ? "Restore failed from " : "Backup failed to ") +
-					(job.getRemoteHost() != null ? job.getRemoteHost() : "local storage") +
-					" with message = " + status.getError().getLocalizedMessage() +
+			boolean succeeded = status.getStatus() == 2;
+			String message = describeOutcome(restore, succeeded, job.getRemoteHost());
+			if (!succeeded) {
+				message += " with message = " + status.getError().getLocalizedMessage() +
 					", trace = " + status.getTrace();
-				// Failures are audited at level 0 and successes at level 3, both with record type
-				// 0.
-				doAudit(message, 0);
-				return message;
 			}
-			else {
-				String message = (job.isRestore() ? "Restore successful from " : "Backup successful to ") +
-					(job.getRemoteHost() != null ? job.getRemoteHost() : "local storage"); 
-				doAudit(message, 3);
-				return message;
-			}
+			// Failures are audited at level 0 and successes at level 3, both with record type
+			// 0.
+			doAudit(message, succeeded ? 3 : 0);
+			return message;
 		}
 		catch (Exception e) {
 			// Any other exception, including one from the audit write, is returned as the job
 			// result rather than thrown.
 			return e;
 		}
+	}
+	
+	/**
+	 * Returns the part of the result message that success and failure share: what was run, how it
+	 * ended and where the backup is kept. A null remote host means local storage.
+	 */
+	private String describeOutcome(boolean restore, boolean succeeded, String remoteHost) {
+		String outcome;
+		if (succeeded) {
+			outcome = restore ? "Restore successful from " : "Backup successful to ";
+		}
+		else {
+			outcome = restore ? "Restore failed from " : "Backup failed to ";
+		}
+		return outcome + (remoteHost != null ? remoteHost : "local storage");
 	}
 	
 	/**
